While the file manager is in Editor mode the breadcrumb bar cannot be used to move around, but nothing shows it: the root entry and the path entries look as they always do, and taps simply do nothing. Show the whole bar as unavailable, visibly faded and reported as disabled, for as long as Editor mode lasts, and bring it back to normal afterwards. Entries that are drawn, or a root entry that is set up again, during Editor mode must also stay faded and untappable, so that a tap never leaves the folder being edited.

Today the lock on the bar is purely a matter of click listeners. clearListeners, which should be what runs on entering Editor mode, sets the listener of mRootView to null and does the same for every child of mNavigationContainer. resetListeners calls setupMoreListener and hands mMyClickListener back to each child. Neither method touches how anything looks. A View whose listener is set to null also stays clickable and enabled, so it can still give press feedback and be announced as something to activate. The user gets every sign of a working control and no result.

There is a second gap behind the first. The lock is applied once, to the views that exist at that moment, and nothing remembers it. createPathNavigationItem always ends by giving the new item mMyClickListener, and setupMoreListener always gives mRootView a live listener. An item built after clearListeners has run is therefore tappable, and so is the root entry if it is wired again. If I only faded the views inside clearListeners, such a late item would appear at full strength beside faded neighbours, which is worse than the present look. So the state has to be kept, and every place that wires a click has to consult it.

I keep that state in a boolean, mLocked, false at the start. One helper, applyLock, takes a view and the listener it should have when usable. It sets the listener or null, the enabled flag, and the alpha, all from mLocked. clearListeners sets the flag to true, resetListeners sets it to false, and both then run updateListeners, which goes over the root entry and the children. setupMoreListener and createPathNavigationItem go through the same helper, so look and behaviour cannot drift apart.

I could ask the mode controller for its mode each time an item is built, but I would have to check what it offers for that, and the two methods already mark exactly the transitions I need. I could also fade the container in one call. That covers the children, including later ones, but the root entry is a separate view and the enabled flag does not pass down to children, so a per-view helper would still be needed. Picking another text colour is less attractive too, because the last entry has its own shade, 0x36 against 0x18, and I would need a locked variant of both. Alpha sits on top of whichever colour is there and keeps that difference.

Take a bar with three entries when clearListeners runs. Under the present lines each has a null listener, is enabled and has its usual look. Under the new lines each has a null listener, is disabled and has alpha 0.4. After resetListeners all three have mMyClickListener, are enabled and have alpha 1.

Now take an item created while the lock is on. At present it receives mMyClickListener, and a tap on it would act. With the new lines applyLock gives it null, disabled and 0.4, the same as its neighbours, and the next resetListeners makes it usable along with them. The root entry follows the same rule when initMore is called in that period: its comment promises to wire the click, so I adjust the wording to say that the click waits until Editor mode ends. Outside Editor mode nothing is held back.

Two points deserve a check. The helper writes alpha 1 when unlocked, so a layout that gives these views some other alpha would lose it; I think that is unlikely, but the layouts should be looked at. Also, if the views have backgrounds with a disabled state, that state will now show, which fits the intent. Dragging the bar sideways should still work, since only the entries are disabled and not the scroll view.

A test should pin the round trip: lock, then see null behaviour on tap, isEnabled false and alpha 0.4 on the root entry and each child, then unlock and see them all restored. It should also build an item and call initMore between the two steps, and confirm that neither responds until the unlock.

@@ -32,6 +32,16 @@
         void backToVolume();
     }
 
+    /**
+     * Alpha of the root view and the breadcrumb items while Editor mode keeps them from being
+     * tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True while Editor mode lasts; views wired in that time stay faded and get no click listener.
+     */
+    private boolean mLocked = false;
+
     private final Context mContext;
     private final PathController mPathController;
     private final LayoutInflater mInflater;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Call after initViews: wires the root view click and shows the view only when count is above
-     * 1 (2 roots gives visible, 1 gives hidden).
+     * Call after initViews: wires the root view click (in Editor mode the click waits until that
+     * mode ends) and shows the view only when count is above 1 (2 roots gives visible, 1 gives
+     * hidden).
      */
     public void initMore(int count) {
         mRootCount = count;
@@ -89,7 +100,7 @@
     }
 
     private void setupMoreListener() {
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        applyLock(mRootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUpdateVolumeListener.backToVolume();
@@ -169,18 +180,30 @@
     }
 
     private void clearListeners() {
-        mRootView.setOnClickListener(null);
-        for (int i = 0; i < mNavigationContainer.getChildCount(); i++) {
-            TextView item = (TextView) mNavigationContainer.getChildAt(i);
-            item.setOnClickListener(null);
-        }
+        mLocked = true;
+        updateListeners();
     }
 
     private void resetListeners() {
+        mLocked = false;
+        updateListeners();
+    }
+
+    /**
+     * Gives the view its listener and normal look, or, while the bar is locked, no listener and a
+     * faded, disabled look.
+     */
+    private void applyLock(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(mLocked ? null : listener);
+        view.setEnabled(!mLocked);
+        view.setAlpha(mLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void updateListeners() {
         setupMoreListener();
         for (int i = 0; i < mNavigationContainer.getChildCount(); i++) {
             TextView item = (TextView) mNavigationContainer.getChildAt(i);
-            item.setOnClickListener(mMyClickListener);
+            applyLock(item, mMyClickListener);
         }
     }
 
@@ -238,7 +261,7 @@
                     ColorUtil.createColorById(mContext, R.color.list_text_base, 0x18));
         }
         item.setPath(path);
-        item.setOnClickListener(mMyClickListener);
+        applyLock(item, mMyClickListener);
         return item;
     }
 }
